Parsed requests can turn a response into one typed object or a typed list, but not into a keyed collection. When an endpoint answers with a JSON object whose keys are ids and whose values are records, the only option is parseObject(Map.class). That gives untyped nested maps instead of model objects, so every caller has to convert the values by hand. Callers should be able to ask for a map with a chosen key type and value type and get the values parsed into that model class. This should work for GET, POST and multipart requests, just as parseObject and parseList do.

Right now parseObject and parseList both work the same way. They store a target type on the request with setType, set the response mode to ResponseType.PARSED, and then pick an observable from the request type. For 0 the call is built at once through NetworkObservable.fromRequest. For 2 it is deferred to NetworkObservable.fromSource. Anything else gives null. The only difference between the two is the Type they store. parseObject stores the Class it is given. parseList stores a reflective List-of-clazz type that it builds with $Gson$Types.newParameterizedTypeWithOwner and no owner.

The gap is the shape of response that neither covers: a JSON object used as a dictionary. The nearest thing a caller can do today is parseObject(Map.class). A raw Map carries no type arguments, so the parser can only fall back to generic JSON values. Take a body like {"x":{...},"y":{...}} where each value is a record. Under the present lines, parseObject(Map.class) probably gives a map whose two values are themselves untyped maps, not model objects. The caller then has to re-map every value, and that defeats the point of a parsed request. parseList cannot help either, because it always wraps the element class in List.

The fix fits this class's job directly: one more entry point, parseMap, that takes a key class and a value class. It builds Map-of-key-to-value with the same $Gson$Types.newParameterizedTypeWithOwner call parseList already uses, passing Map.class as the raw type and both classes as arguments. The parser then sees both the key type and the value type. For the body above, parseMap(String.class, Item.class) should give a map with the entries "x" and "y", each holding an Item. Gson's map handling probably also converts string keys into non-string key types such as Integer through the key's own adapter, so a numeric key class should work too. That is worth checking in a test and not assuming.

Adding parseMap by copying the body of parseList would mean a third copy of the same eight lines: setType, setResponseAs and the if/else-if on getRequestType. That block is where the rule "0 now, 2 deferred, else null" lives. With three copies it could easily drift if one of them is touched later. So I'm moving it into one private helper that takes the Type, stores it, sets PARSED, and makes the request-type choice. parseObject, parseList and parseMap all end by returning what the helper gives. The helper takes a Type and not a Class. parseList already passes a Type to setType, so that signature is known to work, and a Class passed from parseObject is still a Type.

I thought about a more general public method that takes any Type, so callers could build whatever parameterized type they need. I'm not doing that. Callers would have to reach for Gson's internal $Gson$Types themselves, and the class's style so far is small, named, purpose-built entry points. The helper stays private. The one public addition is parseMap, and callers will call it by that name.

The helper keeps the order of the calls exactly as it is in both existing methods. setType comes first, then setResponseAs, then the branch on getRequestType. parseObject and parseList therefore keep their behaviour: the same stored type, the same mode, the same observable for types 0 and 2, and still null for any other type. The javadoc on parseObject, which describes the type 0 and type 2 choice and the null result, stays true, because that choice now happens one call deeper. The parseList comment saying it makes the same choice as parseObject also stays true. The helper gets its own short comment restating the rule, since it is now where the rule is written. parseMap's comment says it makes the same choice.

The file header currently says that parseObject and parseList return Observables and that both methods store the type and mode. Once parseMap exists, that sentence would be wrong, so it changes to name all three methods. A new import of java.util.Map is needed for the raw type. Nothing else in the class needs to change. The builders already return ParsedRequest from build(), so parseMap can be reached straight from a builder chain, just like the other two. That includes BaseBuilder for multipart requests, which goes through fromSource.

There are some edge cases. An empty JSON object should give an empty map, not null, because the stored type is still a Map type. A value class that does not match the JSON values should fail in the same way parseObject fails on a mismatched body, since the same PARSED path and the same observable factories handle it. A download-type request still gets null from parseMap, just as it does from the other two methods. I'm not changing that rule, only reusing it. The method stays raw-typed like its siblings and returns a plain Observable, so its use matches what callers already do with parseObject and parseList: casting the emitted value.

Callers today build GET, POST and multipart requests and call parseObject or parseList, sometimes taking blockingFirst and casting to List. Those calls keep compiling and keep emitting what they emit now, because neither signature changes and the type each one stores is built the same way as before.

A test should pin down four things. First, a GET whose body is an object of two records, parsed with parseMap(String.class, Item.class), emits a map with both keys, and each value is an Item instance, not a nested map. Second, the same call through a BaseBuilder multipart request works through the deferred path. Third, an empty object gives an empty map. Fourth, existing parseObject and parseList results are unchanged. An error case, such as a server failure on a parseMap request, should surface as an ANError, the same way it does for the other two methods.

@@ -1,7 +1,8 @@
 /*
- * Extends ANRequest so that GET, POST and multipart builders produce requests whose parseObject
- * and parseList return Observables from NetworkObservable. Both methods store the target type and
- * PARSED response mode on the request before choosing the observable. Request type 0 builds the
+ * Extends ANRequest so that GET, POST and multipart builders produce requests whose parseObject,
+ * parseList and parseMap return Observables from NetworkObservable. All three methods store the
+ * target type and PARSED response mode on the request before choosing the observable. Request
+ * type 0 builds the
  * OkHttp call at once through fromRequest, while type 2 builds it per subscription through
  * fromSource. Any other type gives null.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class ParsedRequest extends ANRequest {
     public ParsedRequest(BaseBuilder builder) {
@@ -34,14 +36,7 @@
      * defers it to fromSource. Any other value returns null.
      */
     public Observable parseObject(Class clazz) {
-        setType(clazz);
-        setResponseAs(ResponseType.PARSED);
-        if (getRequestType() == 0) {
-            return NetworkObservable.fromRequest(this);
-        } else if (getRequestType() == 2) {
-            return NetworkObservable.fromSource(this);
-        }
-        return null;
+        return parsed(clazz);
     }
 
     /**
@@ -51,7 +46,27 @@
         // Builds the reflective type List of clazz with no owner, so String.class gives
         // List<String> and the parser sees the element type.
         Type paramType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);
-        setType(paramType);
+        return parsed(paramType);
+    }
+
+    /**
+     * Parses a JSON object body into a Map whose keys are keyClass and whose values are valueClass.
+     * This makes the same request-type choice as parseObject; only the stored target type differs.
+     */
+    public Observable parseMap(Class keyClass, Class valueClass) {
+        // Builds the reflective type Map of keyClass to valueClass with no owner, so String.class and
+        // Item.class give Map<String, Item> and the parser sees both the key and the value type.
+        Type paramType = $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, keyClass, valueClass);
+        return parsed(paramType);
+    }
+
+    /**
+     * Stores the target type and PARSED response mode, then picks the observable by request type:
+     * 0 builds the call now through fromRequest, 2 defers it to fromSource, and any other value
+     * returns null.
+     */
+    private Observable parsed(Type type) {
+        setType(type);
         setResponseAs(ResponseType.PARSED);
         if (getRequestType() == 0) {
             return NetworkObservable.fromRequest(this);
